Dragging the floating button past a screen edge leaves it in a bad state. The button stops at the edge, but its stored position keeps growing with the finger. On the next drag back toward the middle, the button does not move until the finger has covered that hidden overshoot, so it feels stuck.

The same thing happens when the screen rotates or the button is made bigger near an edge. The stored position then points outside the area the button can occupy.

The button's position should always match where it really sits inside the screen, so every drag starts from where the user sees it.

The touch handling in onTouchEvent stores the window's params.x and params.y in mDownX and mDownY on ACTION_DOWN. On every ACTION_MOVE that counts as a drag, it writes mDownX + dx and mDownY + dy back into the params and calls mWindowManager.updateViewLayout. Nothing limits those sums. The finger can move well past the edge of the display, and params.x and params.y follow it there.

For an overlay window without a no-limits flag, the window manager probably keeps the window itself on screen. So the button visibly stops at the edge while the numbers in its LayoutParams keep counting. The next ACTION_DOWN then copies the inflated value into mDownX, and the drag works from a position that is not where the button is drawn.

Take a visible area 1080 px wide and a button 150 px wide, so the furthest it can really sit is x = 930. A drag that starts at x = 900 and moves 400 px right sets params.x to 1300, and the button shows at 930. The user then drags 200 px left. params.x becomes 1100, which is still beyond 930, so the button does not move at all. It only starts moving once the finger has travelled another 170 px, and then it lags the finger by the full 370 px. The same happens on the vertical axis and at the left and top edges with negative values.

The fix is to clamp the position to the reachable range at the moment it is written. Then the stored numbers never drift away from what is on screen.

I want one helper, clampPosition, that takes the LayoutParams and pulls x and y into range. It fills a reused Rect from getWindowVisibleDisplayFrame, so the bounds follow the current orientation and exclude the system bars. The maximums are frame.width() minus getWidth() and frame.height() minus getHeight(), floored at 0 so a button larger than the area cannot produce a negative upper bound. It returns whether anything changed. The window wraps its content, as the comment on updateDisplay says, so getWidth and getHeight are the window's size. setScale only scales the drawing, not the window, so it does not enter the bounds.

The range runs from 0 to that maximum because the drag adds the finger offset straight onto x and y. That only follows the finger when the window is anchored at the top left. FloatingViewManager probably places it that way, since otherwise dragging would already run backwards. I prefer reading the bounds from the visible display frame over getResources().getDisplayMetrics(), which the file already uses for dp conversion. Display metrics report the full display, and y = 0 for a window not laid out in screen probably sits below the status bar. So the display height would leave some overshoot room at the bottom.

In ACTION_MOVE, the sum is clamped before updateViewLayout. Within one gesture the button then rests at the edge while the finger is beyond it, and moves again as soon as the finger comes back to its original offset. That is the natural behaviour, since every move is still computed from the down position.

In ACTION_DOWN, the params are clamped before mDownX and mDownY are taken. If that changes them, the layout is updated. This covers positions that became invalid while no drag was going on, for example one restored from an earlier session on a different screen size. Without this step the first drag after such a restore would still have the dead zone.

Two triggers do not involve touch at all: rotation and a size change through updateDisplay. For those I add onConfigurationChanged and onSizeChanged overrides. Each posts a KeepInsideRunnable that calls keepInsideScreen. I post rather than act directly for two reasons. During onSizeChanged we are inside a layout pass, and updating the window layout from there is better deferred. After a rotation, the visible display frame is probably not yet updated when the callback arrives. Before posting I remove any pending copy, so a burst of callbacks leads to one update. keepInsideScreen returns early when there is no window token or the LayoutParams are not WindowManager.LayoutParams, because the view can be resized or reconfigured before it is added or after it is removed. That check is needed: the cast in onTouchEvent is only safe because touches arrive only while the window exists. keepInsideScreen calls updateViewLayout only when clampPosition actually moved something, so an ordinary resize in the middle of the screen costs nothing.

The runnable is an inner class next to LongPressRunnable, held in a field like mLongPressRunnable, to match how the file already handles posted work. The Rect is a final field so the move handler does not allocate per event. The change needs imports for android.graphics.Rect and android.content.res.Configuration. The tap and long-press logic is untouched: mIsDragging, mIsLongPressed, the slop check and performClick behave exactly as before. Callers like EasyTouchService still call setScale, updateDisplay, setPopup and hidenIconToNotification with the same signatures and effects. The only new side effect is that the window may move inward when its size or the configuration changes near an edge.

A test should pin down several cases. Dragging past the right edge leaves params.x at frame width minus button width. A following drag to the left moves the button by the full finger distance. A negative drag past the left or top edge stops at 0. Enlarging the button through updateDisplay while it sits at the right edge pulls params.x in by the growth. With the 1080/150 example, after the 400 px overshoot params.x reads 930 rather than 1300, and a 200 px drag left then gives 730 rather than the unchanged 1100. A button wider than the frame should settle at x = 0.

@@ -1,6 +1,8 @@
 package com.melnoria.assitivetouchs.view.floatingview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
     private boolean mIsLongPressed;
     private float mShape = 1f;
     private Runnable mLongPressRunnable = new LongPressRunnable();
+    private Runnable mKeepInsideRunnable = new KeepInsideRunnable();
+    private final Rect mDisplayFrame = new Rect();
 
     public FloatingView(Context context) {
         super(context);
@@ -81,6 +85,22 @@
         setVisibility(View.GONE);
     }
 
+    // A bigger button (updateDisplay) near an edge would otherwise keep a position past it.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(mKeepInsideRunnable);
+        post(mKeepInsideRunnable);
+    }
+
+    // After a rotation the old position may lie past the new, shorter side.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        removeCallbacks(mKeepInsideRunnable);
+        post(mKeepInsideRunnable);
+    }
+
     // The icon inside must not take the touches that drag the button.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -94,6 +114,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
+                // A position left from an earlier screen size may lie outside; start the drag from
+                // where the window really is.
+                if (clampPosition(params)) {
+                    mWindowManager.updateViewLayout(this, params);
+                }
                 mDownX = params.x;
                 mDownY = params.y;
                 mIsDragging = false;
@@ -111,6 +136,7 @@
                 if (mIsDragging) {
                     params.x = mDownX + (int) dx;
                     params.y = mDownY + (int) dy;
+                    clampPosition(params);
                     mWindowManager.updateViewLayout(this, params);
                 }
                 break;
@@ -137,4 +163,41 @@
             }
         }
     }
+
+    /**
+     * Pulls the window position back inside the area the window can occupy. The drag adds the
+     * finger offset straight to x and y, so the position is measured from the top left corner.
+     * Without this the window stops at the screen edge while params keeps counting, and the next
+     * drag back has to travel that hidden distance before the button moves again.
+     */
+    private boolean clampPosition(WindowManager.LayoutParams params) {
+        getWindowVisibleDisplayFrame(mDisplayFrame);
+        int maxX = Math.max(0, mDisplayFrame.width() - getWidth());
+        int maxY = Math.max(0, mDisplayFrame.height() - getHeight());
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        if (x == params.x && y == params.y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    private void keepInsideScreen() {
+        if (getWindowToken() == null || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        if (clampPosition(params)) {
+            mWindowManager.updateViewLayout(this, params);
+        }
+    }
+
+    class KeepInsideRunnable implements Runnable {
+        @Override
+        public void run() {
+            keepInsideScreen();
+        }
+    }
 }
